The editor tests cover a booked room only when the user agrees to its booking. Nothing shows what happens when the user leaves the conflict dialog, when the chosen room is free, or when only one of two chosen rooms is booked. The conflict answers are also fixed per test, whatever rooms the editor asks about, so an editor that checks the wrong rooms can still pass. These cases should be covered, with conflict answers that depend on the rooms asked about. An event saved against the user's wish, or a needless question, matters to every user who books rooms.

The existing room test presses save with Room 1 picked, waits for a dialog, checks that its message is "Room 1" and that `saved` is still null, and then presses the positive button. That pins the agreeing path well. It says nothing about the user who looks at the dialog and backs out, and that is the user the dialog exists for.

The second weakness is in the fake server. In that test the `CHECK_RESOURCES_CONFLICT` handler never decodes its request. It always answers with `conflict_calendar_ids` set to `room-1`. If the editor sends an empty list, or the wrong room, the dialog still appears and the test still passes. The test of editing an existing event has its own handler, which records the request but always answers with no conflicts.

With such handlers the missing cases cannot be written honestly. Suppose the user picks Room 2 while Room 1 is booked. The fixed answer still reports `room-1`, a room that the event does not take, so the test would exercise a server that misbehaves. I therefore want the fake to behave like a server first, and then to build the new cases on it.

The fake needs two pieces of state. `booked` holds the ids of rooms that other events hold, and a test sets it before it saves. `checked` holds the last decoded request, in the same way as `saved` holds the last save. The handler is registered in `start()` next to the save handler, and it answers with the ids from `resource_calendar_ids` that are also in `booked`. It goes through `register`, like the others there, so it is cleaned up in the same way.

Take two inputs. For a request about `room-2` with `room-1` booked, the present handler of the room test answers `[room-1]`, while the new one filters `[room-2]` against `{room-1}` and answers an empty list. For a request about `room-1` and `room-2` with only `room-2` booked, the present handler again answers `[room-1]`, and the new one answers `[room-2]`. Only the second kind of answer lets a test tell a right question from a wrong one.

The test of editing an existing event can then drop its local `checked` and its handler. `booked` is empty by default, so a check of `room-1` gets an empty conflict list, which means the same as the bare response it gets now. Its later assertion on `checked` reads the property instead of the local variable and needs no other change.

I considered registering a special conflict handler in each new test, as the present tests do. That would repeat the decoding and the recording several times, and each copy could drift back to a fixed answer. One handler driven by a set keeps each test down to the fact that matters, namely which rooms are taken.

Picking a room is already written out twice, once in the booked room test and once in the recreation test, and the new cases need it four more times. I move it into `openRooms` and `pick`, and the building data into `serveRooms`. The one second of idling before the click on the room row is kept, because both present copies have it. It probably gets past some guard against quick repeated clicks, though that is an inference from the tests alone.

`pick` looks a room up by its name and not by its position. When the room page is opened a second time, I do not know whether a room already picked is still listed, so waiting for a fixed number of children or tapping a fixed index would rest on a guess. `names` uses a safe cast, since it is polled while the list may still be loading. The booked room test still waits for two children and compares the full list `Room 1`, `Room 2`, so the order by building weight stays checked. The recreation test gains one check through `pick`: the room page has closed after the tap.

Saving up to the dialog also becomes a helper. The present wait is for `ShadowDialog.getLatestDialog()` to be non-null, which is enough for a first save but not for a second one, because the dismissed dialog is still the latest one. `saveUntilAsked` waits until the latest dialog is showing. On a first save this gives the same dialog as before, and on a second save it does not return until the question is on screen again.

For leaving the dialog I use `cancel()`. The tests only establish that there is a positive button, and pressing a negative one would assume a control that may not be there. `cancel()` exists on every dialog and is what Back does. After it the main looper runs for a second, so that a save wrongly triggered by the cancellation gets a chance to arrive before I assert that `saved` is null. That is not a proof against an arbitrarily late save, but asserting immediately would hardly test anything.

The same case should also show that leaving the dialog is harmless. The editor must not be finishing and its title must still be "Weekly". The next save must ask again, with a fresh check of `room-1`, which I verify by clearing `checked` beforehand. Agreeing the second time must then save the event with its room. A refusal that silently counted as consent on the next attempt would be caught here.

The free room case picks Room 2 while Room 1 is booked. The editor should finish without any dialog having been shown, the check should name only `room-2`, and the save should carry `room-2` in the calendar `mine`. The two room case picks both with only Room 2 booked. The dialog should then name Room 2 alone, although both were checked, and agreeing should save both. I compare the two room ids as sets there, because the order in which they are sent is not what this case is about.

All of this concerns the tests only, so nothing changes for users of the editor. The new cases state behaviour that I expect from it, and whether it already meets all of them, especially the second save after a cancelled dialog, still has to be checked by running them. The descriptions at the top of the file and on the class need to follow as well, since the latter now says that an event is saved only once the user agrees, which is not the expectation for a free room.

@@ -2,7 +2,9 @@
  * Drives the event editor through the day view and the detail page, with fake SDK handlers that
  * are registered per test and removed after it. Each test signs in u37, who owns calendar "mine"
  * and can see "shared". The day always holds one instance, "Review", and every save request is
- * kept in saved. The helpers open the day view at 17:30 and draw its grid, follow started
+ * kept in saved. Conflict checks report the rooms in booked, and the last check is kept in checked.
+ * The helpers serve rooms, pick one in the editor and save up to the conflict dialog. They also
+ * open the day view at 17:30 and draw its grid, follow started
  * activities, create a new event by a long press, and search the latest dialog for a text. Another
  * helper serves My AI for a user. The tests cover room choice and the conflict dialog, scrolling
  * at the end of the day, rooms kept across recreation, the inline My AI flow and its onboarding,
@@ -87,6 +89,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,7 +102,8 @@
 
 /**
  * The event editor as the day view and the detail page open it: a new event at the slot pressed, in
- * the user's own calendar, with a room from the server's list, saved only once the user agrees to its
+ * the user's own calendar, with rooms from the server's list, saved at once when they are free and
+ * otherwise only once the user agrees to their
  * booking, and the user's MyAI offered in its empty title, answering a prompt of its panel with the
  * event; the user's event edited with its title, attendees, rooms and notes from the server, its
  * rooms checked against other bookings than its own, saved as itself.
@@ -123,6 +127,14 @@
      * The last save request decoded by the handler; it stays null until the editor saves.
      */
     private var saved: SaveCalendarEventRequest? = null
+    /**
+     * The ids of the rooms that other events hold; a test sets them before it saves.
+     */
+    private var booked = setOf<String>()
+    /**
+     * The last room conflict check decoded by the handler; it stays null until the editor asks.
+     */
+    private var checked: CheckResourcesConflictRequest? = null
     private val registered = mutableListOf<WireEnum>()
 
     /**
@@ -152,6 +164,12 @@
             // day.
             GetInstancesLayoutResponse.Builder().days_instance_layout(listOf(DayInstancesLayout.Builder().layout_day(GetInstancesLayoutRequest.ADAPTER.decode(it).day)
                 .instances_layout(listOf(InstanceLayout.Builder().id(EventIdentity.getInstanceKey(review)).x_offset(0).y_offset(79).width(100).height(4).build())).build())).build().encode()
+        }
+        register(Command.CHECK_RESOURCES_CONFLICT) {
+            val request = CheckResourcesConflictRequest.ADAPTER.decode(it)
+            checked = request
+            // Of the rooms asked about, those in booked are in conflict.
+            CheckResourcesConflictResponse.Builder().conflict_calendar_ids(request.resource_calendar_ids.filter { id -> id in booked }).build().encode()
         }
         register(Command.SAVE_CALENDAR_EVENT) {
             saved = SaveCalendarEventRequest.ADAPTER.decode(it)
@@ -195,6 +213,44 @@
         return follow(page, EditEventActivity::class.java)
     }
 
+    /** The server's buildings, of one room each, given as the building's weight to the room's number. */
+    private fun serveRooms(vararg buildings: Pair<Int, Int>) {
+        register(Command.GET_BUILDINGS) {
+            GetBuildingsResponse.Builder().buildings(buildings.map { (weight, room) ->
+                CalendarBuilding.Builder().weight(weight)
+                    .resources(listOf(CalendarResource.Builder().calendar_id("room-$room").name("Room $room").build())).build()
+            }).build().encode()
+        }
+    }
+
+    /** The room list of the page that the room row of [editor] opens; it may still be loading. */
+    private fun openRooms(editor: EditEventActivity): ViewGroup {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        editor.findViewById<View>(R.id.meeting_room_layout).performClick()
+        awaitThat { editor.supportFragmentManager.fragments.any { it is MeetingRoomAppendFragment } }
+        // The room list is the first child of the fragment's root view.
+        val page = editor.supportFragmentManager.fragments.filterIsInstance<MeetingRoomAppendFragment>().single().view as ViewGroup
+        return page.getChildAt(0) as ViewGroup
+    }
+
+    /** The names that a room list shows, in its order. */
+    private fun names(rooms: ViewGroup) = (0 until rooms.childCount).map { (rooms.getChildAt(it) as? TextView)?.text?.toString() }
+
+    /** Taps the room called [name] once [rooms] shows it, which adds it and closes the room page. */
+    private fun pick(editor: EditEventActivity, name: String, rooms: ViewGroup = openRooms(editor)) {
+        awaitThat { name in names(rooms) }
+        rooms.getChildAt(names(rooms).indexOf(name)).performClick()
+        assertTrue(editor.supportFragmentManager.fragments.none { it is MeetingRoomAppendFragment })
+    }
+
+    /** The dialog that saving [editor] brings up because a room of its event is booked. */
+    private fun saveUntilAsked(editor: EditEventActivity): AlertDialog {
+        editor.binding.saveBtn.performClick()
+        // A dialog left earlier is still the latest one, but it no longer shows.
+        awaitThat { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The view showing [text] in the My AI panel (a dialog), if it shows. */
     private fun panel(text: String): View? {
         // Depth-first search of the view tree for a TextView whose text equals text exactly.
@@ -224,35 +280,22 @@
 
     @Test
     fun aLongPressCreatesTheEventThereInTheUsersCalendarAndABookedRoomIsSavedOnlyOnceAgreed() {
-        register(Command.GET_BUILDINGS) {
-            fun building(weight: Int, room: String) = CalendarBuilding.Builder().weight(weight)
-                .resources(listOf(CalendarResource.Builder().calendar_id("room-$room").name("Room $room").build())).build()
-            // Room 2 is in a building of weight 1 and Room 1 in one of weight 5, so Room 1 is
-            // expected first.
-            GetBuildingsResponse.Builder().buildings(listOf(building(1, "2"), building(5, "1"))).build().encode()
-        }
-        // Every conflict check reports room-1 as booked.
-        register(Command.CHECK_RESOURCES_CONFLICT) { CheckResourcesConflictResponse.Builder().conflict_calendar_ids(listOf("room-1")).build().encode() }
+        // Room 2 is in a building of weight 1 and Room 1 in one of weight 5, so Room 1 is
+        // expected first.
+        serveRooms(1 to 2, 5 to 1)
+        booked = setOf("room-1")
         val editor = newEvent()
 
         // The room row opens one page of the server's rooms, the heaviest building's first; a tap adds the room.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        editor.findViewById<View>(R.id.meeting_room_layout).performClick()
-        awaitThat { editor.supportFragmentManager.fragments.any { it is MeetingRoomAppendFragment } }
-        // The room list is the first child of the fragment's root view.
-        val rooms = (editor.supportFragmentManager.fragments.filterIsInstance<MeetingRoomAppendFragment>().single().view as ViewGroup).getChildAt(0) as ViewGroup
+        val rooms = openRooms(editor)
         awaitThat { rooms.childCount == 2 }
-        assertEquals(listOf("Room 1", "Room 2"), (0 until 2).map { (rooms.getChildAt(it) as TextView).text.toString() })
-        // Tapping Room 1 adds it and closes the room page.
-        rooms.getChildAt(0).performClick()
-        assertTrue(editor.supportFragmentManager.fragments.none { it is MeetingRoomAppendFragment })
+        assertEquals(listOf("Room 1", "Room 2"), names(rooms))
+        pick(editor, "Room 1", rooms)
 
         editor.binding.summaryEdit.setText("Weekly")
         // Saving with a booked room shows a dialog naming that room, and nothing is saved before
         // the user agrees.
-        editor.binding.saveBtn.performClick()
-        awaitThat { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = saveUntilAsked(editor)
         assertEquals("Room 1", shadowOf(dialog).message.toString())
         assertEquals(null, saved)
 
@@ -262,6 +305,67 @@
         // Saved in "mine" from 17:30 to 18:30 with the room, as created by the long press.
         assertEquals(listOf("mine", "Weekly", halfPastFive, halfPastFive + 3600, listOf("room-1")),
             saved!!.let { listOf(it.calendar_id, it.summary, it.start_time, it.end_time, it.resource_calendar_ids) })
+    }
+
+    @Test
+    fun leavingTheDialogOfABookedRoomSavesNothingAndTheNextSaveAsksAgain() {
+        serveRooms(1 to 1)
+        booked = setOf("room-1")
+        val editor = newEvent()
+        pick(editor, "Room 1")
+        editor.binding.summaryEdit.setText("Weekly")
+
+        // Cancelling, as Back does, is no agreement; the idle time lets a wrong save arrive.
+        saveUntilAsked(editor).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, saved)
+        assertFalse(editor.isFinishing)
+        assertEquals("Weekly", editor.binding.summaryEdit.text.toString())
+
+        // The next save checks the room anew and asks the same question.
+        checked = null
+        val again = saveUntilAsked(editor)
+        assertEquals(listOf("room-1"), checked!!.resource_calendar_ids)
+        assertEquals("Room 1", shadowOf(again).message.toString())
+        assertEquals(null, saved)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitThat { editor.isFinishing }
+        assertEquals(listOf("Weekly", listOf("room-1")), saved!!.let { listOf(it.summary, it.resource_calendar_ids) })
+    }
+
+    @Test
+    fun aFreeRoomIsSavedWithoutAsking() {
+        serveRooms(1 to 2, 5 to 1)
+        // Room 1 is booked, but the event does not take it.
+        booked = setOf("room-1")
+        val editor = newEvent()
+        pick(editor, "Room 2")
+        editor.binding.summaryEdit.setText("Weekly")
+
+        editor.binding.saveBtn.performClick()
+        awaitThat { editor.isFinishing }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("room-2"), checked!!.resource_calendar_ids)
+        assertEquals(listOf("mine", "Weekly", listOf("room-2")), saved!!.let { listOf(it.calendar_id, it.summary, it.resource_calendar_ids) })
+    }
+
+    @Test
+    fun ofTwoRoomsTheDialogNamesOnlyTheBookedOneAndBothAreSavedOnceAgreed() {
+        serveRooms(1 to 2, 5 to 1)
+        booked = setOf("room-2")
+        val editor = newEvent()
+        pick(editor, "Room 1")
+        pick(editor, "Room 2")
+        editor.binding.summaryEdit.setText("Weekly")
+
+        val dialog = saveUntilAsked(editor)
+        // Both rooms are checked, in whichever order, and only Room 2 is in conflict.
+        assertEquals(setOf("room-1", "room-2"), checked!!.resource_calendar_ids.toSet())
+        assertEquals("Room 2", shadowOf(dialog).message.toString())
+        assertEquals(null, saved)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitThat { editor.isFinishing }
+        assertEquals(setOf("room-1", "room-2"), saved!!.resource_calendar_ids.toSet())
     }
 
     @Test
@@ -284,19 +388,10 @@
 
     @Test
     fun aRoomPickedStaysWhenTheEditorIsMadeAnew() {
-        register(Command.GET_BUILDINGS) {
-            GetBuildingsResponse.Builder().buildings(listOf(CalendarBuilding.Builder().weight(1)
-                .resources(listOf(CalendarResource.Builder().calendar_id("room-1").name("Room 1").build())).build())).build().encode()
-        }
+        serveRooms(1 to 1)
         // An editor opened with no extras.
         val window = Robolectric.buildActivity(EditEventActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditEventActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        window.get().findViewById<View>(R.id.meeting_room_layout).performClick()
-        awaitThat { window.get().supportFragmentManager.fragments.any { it is MeetingRoomAppendFragment } }
-        val page = window.get().supportFragmentManager.fragments.filterIsInstance<MeetingRoomAppendFragment>().single().view as ViewGroup
-        val rooms = page.getChildAt(0) as ViewGroup
-        awaitThat { rooms.childCount == 1 }
-        rooms.getChildAt(0).performClick()
+        pick(window.get(), "Room 1")
 
         // Recreating the activity keeps the ViewModel, so the picked room must still be in its
         // room list.
@@ -408,12 +503,7 @@
         register(Command.GET_NOTES_INFO) {
             GetNotesInfoResponse.Builder().notes_info(NotesInfo.Builder().token("doc1").doc_type(DocType.DOCX).title("Notes v2").url("u1").build()).build().encode()
         }
-        var checked: CheckResourcesConflictRequest? = null
-        // Records the room conflict check and reports no conflicts.
-        register(Command.CHECK_RESOURCES_CONFLICT) {
-            checked = CheckResourcesConflictRequest.ADAPTER.decode(it)
-            CheckResourcesConflictResponse.Builder().build().encode()
-        }
+        // booked stays empty, so the room conflict check reports no conflicts.
         val (page, grid) = openDay()
         val cell = (page.singleDayView!!.viewModel as SingleDayViewModelImpl).dayInstances[today]!!.single().renderer.bounds
         // A short press and release on the cell's centre opens its detail page.
